The callback that handles session replies reports its failures in a roundabout way. The same generic error text is typed out five times, the steps for an unreadable body are repeated in each branch, and an IOException on a successful reply leads into a nested attempt to read the same body again. That makes it easy for one route to drift from the others. Failure handling should read the same way for both kinds of reply, with the wording kept in one place. A successful reply whose body cannot be read should give the generic text straight away, without a second read. All other results and texts stay as they are.

The generic text "oops something went wrong" appears five times in the code I want to change: for a non-IOException in onFailure, in the inner and the outer catch of the success branch, as the optString fallback for a failed status, and in the catch below that. Three of those sit directly after a printStackTrace call, so the same two-step reaction is written out three times. Rewording the message, or changing how an unreadable body is handled, means finding every copy.

The success branch is the most awkward part. When an IOException is caught, the code prints it and then opens another try inside the catch, calls response.body().string() again, parses the result as a JSONObject and looks for Message. That is an old shape for error handling, and it rests on the idea that a body which has just failed to be read can be read once more. ResponseBody.string() closes the body when it finishes, even when it fails, so the second call has nothing dependable to work with. It probably either yields an empty string, which is not a JSON object, or fails because the source is closed. In the latter case the exception may be an unchecked one, which the inner catch of JSONException and IOException does not cover.

The failed-status branch already has the better form: a single catch of IOException and JSONException together, followed by a trace and the generic text. I want the success branch to match it. Once both branches have the same catch with the same two statements, it makes sense for those statements to live in one small private method that takes the exception, and for the wording to live in one private constant. The constant is still needed on its own, because onFailure and the optString fallback use the text without having a body exception to print.

I considered leaving the nested read in place and only sharing the string. That would remove the copied literal but keep the hardest part to follow, together with a comment explaining a recovery that has no real chance of working. I also considered passing onFailure through the shared method. That would add a stack trace where none is printed today, and a transport failure is not an unreadable body, so onFailure only takes the constant. The connection text is used once there, so it can stay as a literal.

Take a successful reply whose first read throws an IOException. Under the present lines the trace is printed, string() is called again, and if that call also throws an IOException a second trace is printed and the listener gets "oops something went wrong". Under the new lines there is one trace, no second call, and the listener gets the same text. The visible difference is limited to this route: a Message value is no longer looked for after a failed read, and only the first exception is printed.

Parsing failures and failed statuses give what they give now. A successful reply with the body "<html>" raises a JSONException, which is printed and reported with the generic text both before and after. A failed status with {"Status":0} still takes the optString fallback and reports the generic text, while {"Message":"Session full"} still reports "Session full".

The comment at the top of onResponse mentions only a JSONException as printed and reported, because the IOException route has its own comment inside the nested catch. With that route folded in, the upper comment has to name both exceptions. The constructor keeps its signature, so SessionsPresenter, which passes new SessionsCallback(this) to enqueue, needs no change. The new method and constant are private, so nothing outside the class can come to depend on them.

A test should pin the merged route first: a successful response whose body throws an IOException on reading leads to exactly one onError call with the generic text, and the body is read only once. Next to it I would keep cases for a successful body that is not JSON, a failed status with and without Message, and a failed status whose body is not JSON. For onFailure, one IOException and one other Throwable are enough to show that the two texts are still told apart.

@@ -23,6 +23,9 @@
 
 class SessionsCallback implements Callback<ResponseBody> {
 
+    // Reported whenever there is no more specific text to give.
+    private static final String GENERIC_ERROR = "oops something went wrong";
+
     final SessionsPresenter presenter;
 
     SessionsCallback(SessionsPresenter backFeedPresenter) {
@@ -36,34 +39,22 @@
         if (t instanceof IOException) {
             presenter.listener.onError("Server down or no internet connection");
         } else {
-            presenter.listener.onError("oops something went wrong");
+            presenter.listener.onError(GENERIC_ERROR);
         }
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // A successful body is logged at error level, then passed on with an empty message. A
-        // JSONException here is printed and reported to the listener as an error.
+        // A successful body is logged at error level, then passed on with an empty message. An
+        // IOException or JSONException here is printed and reported to the listener as an error.
         if (response.isSuccessful()) {
             try {
                 JSONObject jObjErrorTemp = new JSONObject(response.body().string());
                 SessionsResponse loginResponse = new Gson().fromJson(jObjErrorTemp.toString(), SessionsResponse.class);
                 Log.e("json ", jObjErrorTemp.toString());
                 presenter.listener.onSessionsLoaded2(loginResponse, "");
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Second read after an IOException. A JSONException, a missing Message or another
-                // IOException here each fall back to the generic text.
-                try {
-                    JSONObject jObjErrorTemp = new JSONObject(response.body().string());
-                    presenter.listener.onError(jObjErrorTemp.getString("Message"));
-                } catch (JSONException | IOException e1) {
-                    e1.printStackTrace();
-                    presenter.listener.onError("oops something went wrong");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                presenter.listener.onError("oops something went wrong");
+            } catch (IOException | JSONException e) {
+                reportUnreadableBody(e);
             }
         } else {
             try {
@@ -71,11 +62,19 @@
                 JSONObject jObjError = new JSONObject(response.errorBody().string());
                 // optString returns the fallback when Message is absent, so an error body such as
                 // {"Status":0} still reports the generic text instead of throwing.
-                presenter.listener.onError(jObjError.optString("Message", "oops something went wrong"));
+                presenter.listener.onError(jObjError.optString("Message", GENERIC_ERROR));
             } catch (IOException | JSONException e) {
-                e.printStackTrace();
-                presenter.listener.onError("oops something went wrong");
+                reportUnreadableBody(e);
             }
         }
     }
+
+    /**
+     * Prints the exception raised while reading or parsing a body and reports the generic text.
+     * The body is not read again, because string() closes it even when the read fails.
+     */
+    private void reportUnreadableBody(Exception e) {
+        e.printStackTrace();
+        presenter.listener.onError(GENERIC_ERROR);
+    }
 }
